The pickup request tooltip can carry a rates-schedule sentence with or without an amount. Only a completely empty amount selects the wording without one. An amount made up of spaces still gets the sentence written for an amount, so the user reads a price statement with a hole in it. An amount with stray spaces around it is inserted with those spaces.

Both rates-schedule texts should treat a blank amount as no amount, and show a real amount without surrounding whitespace. They should follow one common rule so that they cannot drift apart. Empty and clean amounts must read exactly as they do now.

Two methods produce the rates-schedule sentence: getRatesScheduleText and getRatesScheduleTextWithoutOrBeforePhrase. Each takes a currencyValue that is already formatted as text, and each decides for itself whether there is an amount to show. The test in both is currencyValue.isEmpty(). If it is true, the method returns a resource that needs no argument. Otherwise it passes currencyValue unchanged as the format argument of a second resource.

The weakness is that isEmpty() is true only for a string of length zero. A string of two spaces contains nothing a user would call an amount, yet it takes the else branch and is formatted into the sentence that announces a price. The provider has a perfectly good sentence for that situation and does not use it. I have no evidence that a caller sends such a value today, and how the amount is formatted upstream still has to be checked. The method accepts any String, though, and this is the last point where a missing amount can still select the right wording.

Concrete values make the difference clear. With "", both methods return their plain resource now and will continue to do so. With "  ", getRatesScheduleText currently fills pickup_request_tooltip_before_start_rental_time_amount with two spaces; afterwards it returns pickup_request_tooltip_before_start_rental_time. With " $40.00 ", the format argument is currently the whole padded string, and afterwards it is "$40.00". With "$40.00", the argument is the same before and after.

The smallest fix would be to replace isEmpty() with isBlank() in both methods. That closes the hole but leaves the padding, and it leaves the same decision written twice, so any later refinement has to be made twice as well. I prefer to trim once and test the trimmed value for emptiness. Blank input then becomes an empty string, and the same local value serves as both the condition and the format argument. The rule lives in one private function, composeRatesScheduleText.

That function has to know which two resources belong together. I could pass two resource ids, but both are plain Int values, and swapping them would compile while selecting the wrong sentence. A small private enum, RatesScheduleWording, keeps each pair together under a name, so each public method only states which wording it wants. The pairing needs care, because the resource names do not mirror each other: the leniency phrase goes with the future_amount resource, while the before_start_rental_time text goes with the _amount one. I keep exactly those pairs.

The public surface stays compatible. The date and time step calls getRatesScheduleText both with an argument and without one, and the empty default still reaches the plain wording. Both overrides keep their names and their String parameter. I also write out the String return type, as the neighbouring overrides do; the present bodies already evaluate to a String, so nothing changes for callers. The class is open, but the new enum and function are private, so a subclass gains nothing new to override or depend on.

I deliberately do not interpret the amount any further. "$0.00" is a real amount and continues to select the amount wording, because whether a zero charge deserves different text is a product decision and not a matter of whitespace. Spaces inside the value, such as between a currency code and the digits, also stay, since trim() only touches the ends. Kotlin's trim() counts the non-breaking space as whitespace, which is useful because some locale-aware currency formats use that character.

The comments have to follow the behaviour. The KDoc on getRatesScheduleText says that an empty value selects the wording with no amount, which would now be too narrow, and the second method's comment speaks of an empty-or-amount choice. Both should speak of a blank value. The description at the top of the file should also mention that blank amounts count as missing and that others are trimmed.

Tests should run both methods with "", a string of spaces, "$40.00" and " $40.00 ". The first two must give the plain resource of that particular method, and the last two must give identical sentences containing "$40.00". Comparing against the specific resource for each method matters, because a mistake in the enum would otherwise go unnoticed. A case with an inner space should confirm that the space survives, and a call without an argument should confirm that the default still selects the plain text.

@@ -1,8 +1,9 @@
 /*
  * Implements the pickup request steps' text contract by reading string resources from the held
  * Context, with one lookup per call and no caching. Most methods return a resource unchanged. The
- * two rates-schedule methods choose between a plain resource and one that carries an amount, and a
- * few methods add formatting such as a trailing colon or an inserted number.
+ * two rates-schedule methods choose between a plain resource and one that carries an amount,
+ * treating a blank amount as missing and trimming any other, and a few methods add formatting such
+ * as a trailing colon or an inserted number.
  */
 package com.elterel.unitedrentals.equipment.requestpickup.textproviders
 
@@ -10,6 +11,21 @@
 import com.elterel.unitedrentals.R
 
 open class RequestPickupTextProvider(private val context: Context) : RequestPickupStepsTextProvider {
+    /**
+     * Pairs the two string resources of one rates-schedule wording: the text that needs no amount
+     * and the text that takes the amount as its format argument.
+     */
+    private enum class RatesScheduleWording(val plainTextId: Int, val amountTextId: Int) {
+        STANDARD(
+                R.string.pickup_request_tooltip_before_start_rental_time,
+                R.string.pickup_request_tooltip_before_start_rental_time_amount
+        ),
+        WITHOUT_OR_BEFORE_PHRASE(
+                R.string.rates_schedule_leniency_without_or_before_phrase,
+                R.string.pickup_request_tooltip_before_start_rental_time_future_amount
+        )
+    }
+
     override fun getContractStartText(): String = context.getString(R.string.rental_start_time_was)
     override fun getTimeZonesHintText(): String = context.getString(R.string.pickup_request_start_contract_branch_time_note)
     override fun getDatePickerTitle(): String = context.getString(R.string.select_date)
@@ -19,22 +35,18 @@
     override fun getItemsToPickupTitle(): String = context.getString(R.string.pickup_request_items_to_pickup)
     override fun getRatesUnavailableText(): String = context.getString(R.string.pickup_request_tooltip_quantity_note)
     /**
-     * An empty currencyValue, as from the interface default, selects the wording with no amount.
-     * Otherwise the value becomes the format argument, so getRatesScheduleText("$40.00") fills the
-     * amount resource with "$40.00".
+     * A blank currencyValue, such as the empty interface default, selects the wording with no
+     * amount. Otherwise the trimmed value becomes the format argument, so "$40.00" and " $40.00 "
+     * both fill the amount resource with "$40.00".
      */
-    override fun getRatesScheduleText(currencyValue: String) = if (currencyValue.isEmpty())
-        context.getString(R.string.pickup_request_tooltip_before_start_rental_time)
-    else
-        context.getString(R.string.pickup_request_tooltip_before_start_rental_time_amount, currencyValue)
+    override fun getRatesScheduleText(currencyValue: String): String =
+            composeRatesScheduleText(RatesScheduleWording.STANDARD, currencyValue)
     /**
-     * Makes the same empty-or-amount choice as getRatesScheduleText, but with different resources:
-     * the leniency phrase for empty input and the future-amount variant otherwise.
+     * Makes the same blank-or-amount choice as getRatesScheduleText, but with different resources:
+     * the leniency phrase for blank input and the future-amount variant otherwise.
      */
-    override fun getRatesScheduleTextWithoutOrBeforePhrase(currencyValue: String) = if (currencyValue.isEmpty())
-        context.getString(R.string.rates_schedule_leniency_without_or_before_phrase)
-    else
-        context.getString(R.string.pickup_request_tooltip_before_start_rental_time_future_amount, currencyValue)
+    override fun getRatesScheduleTextWithoutOrBeforePhrase(currencyValue: String): String =
+            composeRatesScheduleText(RatesScheduleWording.WITHOUT_OR_BEFORE_PHRASE, currencyValue)
 
     override fun getDetailsInfoOnSubmitTodayText(): String = context.getString(R.string.provide_location_and_additional_details)
 
@@ -72,4 +84,16 @@
 
     override fun getWrongQuantityErrorTitle(): String =
             context.getString(R.string.error_quantity_to_pickup_is_greater_than_available_title)
+
+    /**
+     * Holds the one rule for whether a rates-schedule text shows an amount. Only whitespace around
+     * the amount is dropped; spaces inside it are kept.
+     */
+    private fun composeRatesScheduleText(wording: RatesScheduleWording, currencyValue: String): String {
+        val amount = currencyValue.trim()
+        return if (amount.isEmpty())
+            context.getString(wording.plainTextId)
+        else
+            context.getString(wording.amountTextId, amount)
+    }
 }
